Sharing a video loads its logo on the thread that starts the share, so a remote logo can freeze the share screen. It also hands the SDK an image of any size, and a logo that fails to load has no substitute. Mini program shares avoid all three problems.

Video covers should be prepared in the background, kept within the SDK's 32 KB thumbnail limit, and replaced by the bundled video thumbnail when the logo cannot be loaded. The call may return before the request goes out. If no cover can be prepared, the user should get the same failure message and closing screen as for mini programs, whose shares should otherwise behave as today.

The two OpenSDK shares treat the same ingredient, the cover image, very differently. The mini program path loads it inside an Observable subscribed on Schedulers.io(), replaces a null bitmap with a bundled resource, compresses the result to 131072 bytes and sends on the main thread. The video path calls ImageUtils.loadBitmap directly in the calling method and passes whatever comes back to setThumbImage.

The first consequence is blocking. The share screen calls shareVideo with itself as the context, so the call probably starts from a tap on the main thread. If shareLogo is a remote address, which the mini program comment about network loading suggests, the interface waits for the whole download and decode. Depending on how loadBitmap does its work, Android may even refuse a network access there.

The second consequence is size. Nothing in the video path limits the thumbnail. The OpenSDK documentation gives 32 KB for the thumbnail of an ordinary media message, and the larger 128 KB allowance belongs to mini program cards. A detailed logo can easily pass the smaller figure once encoded, and then I expect the SDK to turn the request down. The code ignores the result of sendReq, so the user would see nothing at all.

The third is the missing fallback. The bundled video thumbnail is chosen only when shareLogo is empty. With a logo that is set but unreachable, loadBitmap can return null, as the null check in the mini program path implies, and setThumbImage then receives null. The mini program path already answers that case by decoding its bundled picture.

The smallest repair would be to wrap the video method in its own Observable. I decide against that because it would copy the emitter, the scheduler choice and the error handling, and the two copies could drift apart just as the two paths have now. Using the mini program pipeline as the single way to prepare a cover is better. Besides the context, it needs only four things from its user: the logo, the bundled resource, the byte limit and what to do with the finished bytes.

So I turn that pipeline into a private loadCover and let both shares call it. The part that differs, building and sending the request, goes in as a Kotlin function argument. The Observable, its schedulers and its observer stay in one place, and no new import is needed. The limits become two private constants, 131072 for mini programs and 32768 for videos, so the reason for their difference can be written beside them.

Take a video whose logo decodes to 1200 by 800 pixels, with platform equal to "wechat_moments". Under the present lines that bitmap is loaded on the calling thread and handed over whole, then the request goes out with scene 1. Under the new lines the call returns at once, the bitmap is loaded on an IO thread and given to compressBitmap with 32768, and the resulting bytes become thumbData. The request still carries the transaction "video" and scene 1.

Now take a video whose logo makes loadBitmap return null. Today the null goes straight to setThumbImage, so the video card has no usable cover. With loadCover, the null leads to decodeResource with AppConfig.videoThumbRes(), the same picture an empty shareLogo selects. That bundled picture is compressed as well, since a resource can exceed the limit just as a logo can.

Making the video share asynchronous raises the question of when shareBean is read. Today everything is read before the method returns, so a caller may reuse the bean afterwards. I keep that: the link, title and description go into the message before the loading starts, the logo is passed as an argument, and the scene is computed up front. Only the thumbnail bytes arrive later.

For mini programs I leave the message construction where it happens today, after the cover is ready, including the reads of shareLink, shareTitle, shareDescribe and platform. The one small shift is that shareLogo and the bundled resource id are now read when the share is requested rather than on the IO thread. For a bean that is not altered during loading, the request is the same as before, with its limit of 131072 and its empty transaction.

Failure needs a deliberate choice for videos. If loadBitmap throws, if the bundled picture cannot be decoded, or if compressBitmap returns null, the catch in the emitter sends the error to onError, and no request goes out. The user then sees the toast "分享失败", and an Activity context is finished. Today an exception from loadBitmap would escape to the caller instead. I prefer the visible message, and it matches what mini programs do already.

The caller no longer gets the video request sent before control comes back. If the share screen closes itself straight after calling shareVideo, the cover work still completes, because the IO thread keeps the context and the request goes through BaseApplication.wxApi. What that screen does after the call still has to be checked, though a mini program share started from the same screen already works this way. The comments on both video methods should say that the request follows later.

There is one dependency I want confirmed: compressBitmap has so far been asked here only for 131072 bytes, and it now also gets a target a quarter of that size. It takes the limit as a parameter, so it probably shrinks as far as needed, but a large, noisy picture should be tried to see that it really lands at or below 32768 bytes and still looks acceptable.

Tests should pin down the video path with a stubbed image loader and SDK interface. A logo that loads should produce thumbData no longer than 32768 bytes and a request tagged "video"; a null logo bitmap should lead to the bundled video resource. Changing the bean right after the call should not change the title, link or scene that is sent. For mini programs, a test should hold the 131072 limit and the use of shareLink for both webpageUrl and path. A compression failure should send nothing in either case.

@@ -3,8 +3,8 @@
  * Intents, either aimed at WeChat's own share screens by explicit component or at the system
  * chooser. From Android N on, they pass a MediaStore content URI instead of a file URI. Video and
  * mini program shares build OpenSDK WXMediaMessage requests and send them through
- * BaseApplication.wxApi, with scene 1 for "wechat_moments" and 0 otherwise. The mini program
- * thumbnail is loaded and compressed on an IO thread, and the request is then sent on the main
+ * BaseApplication.wxApi, with scene 1 for "wechat_moments" and 0 otherwise. For both of them the
+ * cover is loaded and compressed on an IO thread, and the request is then sent on the main
  * thread.
  */
 package com.jalvinor.share.routing
@@ -45,6 +45,11 @@
 
 object ShareSender {
 
+    // OpenSDK allows a mini program card a cover of 128 × 1024 bytes, but the thumbnail of any
+    // other media message, a video included, only 32 × 1024.
+    private const val MINI_PROGRAM_COVER_MAX_BYTES = 131072
+    private const val VIDEO_COVER_MAX_BYTES = 32768
+
     /**
      * 分享多图
      */
@@ -155,7 +160,8 @@
      *微信分享视频
      */
     fun shareVideo(context:Context , shareBean: ShareBean){
-        // A direct delegate; both names send the same OpenSDK video request.
+        // A direct delegate; both names send the same OpenSDK video request, and both return
+        // before it goes out, because the cover is prepared in the background first.
         sendVideoToWeChat(context , shareBean)
     }
 
@@ -171,26 +177,23 @@
         msg.title = shareBean.shareTitle
         msg.description = shareBean.shareDescribe
 
-        val thumb :Bitmap?
-        if( TextUtils.isEmpty(shareBean.shareLogo)){
-            // With no logo, the bundled video thumbnail resource is used. Otherwise the logo is
-            // loaded on the calling thread, and setThumbImage receives whatever loadBitmap
-            // returns, without the size compression used for mini programs.
-            thumb = BitmapFactory.decodeResource(context.resources, AppConfig.videoThumbRes())
-        }else{
-            thumb = ImageUtils.loadBitmap(shareBean.shareLogo!!)
-        }
-        //缩略图
-        msg.setThumbImage(thumb)
-
-        val req = SendMessageToWX.Req()
-        // OpenSDK echoes transaction back in the response, so "video" lets the result be told
-        // apart from other requests.
-        req.transaction = "video"
-        req.message = msg
         //发送到微信好友列表的scene = 0，发送到朋友圈的scene = 1
-        req.scene =  if (shareBean.platform == "wechat_moments" ) 1 else 0// 朋友圈
-        BaseApplication.wxApi.sendReq(req)// 发送到 WXAPI
+        val scene = if (shareBean.platform == "wechat_moments" ) 1 else 0// 朋友圈
+
+        // Everything but the cover has been read from shareBean by now, so a caller may reuse the
+        // bean as soon as this method returns.
+        loadCover(context, shareBean.shareLogo, AppConfig.videoThumbRes(), VIDEO_COVER_MAX_BYTES) { data ->
+            //缩略图
+            msg.thumbData = data
+
+            val req = SendMessageToWX.Req()
+            // OpenSDK echoes transaction back in the response, so "video" lets the result be told
+            // apart from other requests.
+            req.transaction = "video"
+            req.message = msg
+            req.scene = scene
+            BaseApplication.wxApi.sendReq(req)// 发送到 WXAPI
+        }
     }
 
     /**
@@ -199,27 +202,55 @@
      * @param shareBean ShareBean
      */
     fun shareMiniProgram( context: Context , shareBean: ShareBean ){
-        // The thumbnail work runs inside this emitter on Schedulers.io(), so network loading of
+        loadCover(context, shareBean.shareLogo, AppConfig.miniProgramThumbRes(), MINI_PROGRAM_COVER_MAX_BYTES) { data ->
+            // shareLink is used as both webpageUrl and the mini program page path,
+            // while userName from AppConfig identifies which mini program opens.
+            val miniProgramObj = WXMiniProgramObject()
+            miniProgramObj.webpageUrl = shareBean.shareLink
+            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            miniProgramObj.userName = AppConfig.miniProgramUserName()
+            miniProgramObj.path = shareBean.shareLink            //小程序页面路径
+            val msg = WXMediaMessage(miniProgramObj)
+            msg.title = shareBean.shareTitle                    // 小程序消息title
+            msg.description = shareBean.shareDescribe               // 小程序消息desc
+            msg.thumbData = data //小程序消息封面图片，小于128k
+            val req = SendMessageToWX.Req()
+            // Unlike the video request, the transaction is an empty string, so
+            // responses to mini program shares carry no distinguishing tag.
+            req.transaction = ""
+            req.message = msg
+            req.scene =  if (shareBean.platform == "wechat_moments" ) 1 else 0// 朋友圈
+            BaseApplication.wxApi.sendReq(req)// 发送到 WXAPI
+        }
+    }
+
+    /**
+     * 在后台准备分享封面
+     * @param context Context
+     * @param logo 封面图片地址，为空或加载失败时使用 defaultRes
+     * @param defaultRes 默认封面资源
+     * @param maxBytes 封面数据的最大字节数
+     * @param onReady 封面准备好后在主线程回调
+     */
+    private fun loadCover( context: Context , logo: String? , defaultRes: Int , maxBytes: Int , onReady: (ByteArray) -> Unit ){
+        // The cover work runs inside this emitter on Schedulers.io(), so network loading of
         // the logo stays off the main thread.
         Observable.create(object : ObservableOnSubscribe<ByteArray> {
             override fun subscribe(emitter: ObservableEmitter<ByteArray>) {
                 try {
-                    var thumb :Bitmap?
-                    if( TextUtils.isEmpty(shareBean.shareLogo)){
-                        thumb = BitmapFactory.decodeResource(context.resources, AppConfig.miniProgramThumbRes())
-                    }else{
-                        thumb = ImageUtils.loadBitmap(shareBean.shareLogo!!)
-                        // A logo that fails to load falls back to the bundled mini program
-                        // thumbnail. thumb can therefore be null only if decodeResource itself
-                        // returns null, and thumb!! then throws into the catch.
-                        if ( thumb == null ){
-                            thumb = BitmapFactory.decodeResource(context.resources, AppConfig.miniProgramThumbRes())
-                        }
-                    }
-                    // 压缩为不超过 128k 的封面数据
-                    val bmp = ImageUtils.compressBitmap( thumb!! , 131072)
-                    // 131072 bytes is 128 × 1024, the cover size limit in the comment above. A
-                    // null result from compressBitmap throws here and is routed to onError.
+                    var thumb :Bitmap? = null
+                    if( !TextUtils.isEmpty(logo)){
+                        thumb = ImageUtils.loadBitmap(logo!!)
+                    }
+                    // An empty logo and one that fails to load both fall back to the bundled
+                    // thumbnail. thumb can therefore be null only if decodeResource itself
+                    // returns null, and thumb!! then throws into the catch.
+                    if ( thumb == null ){
+                        thumb = BitmapFactory.decodeResource(context.resources, defaultRes)
+                    }
+                    // 压缩为不超过 maxBytes 的封面数据
+                    val bmp = ImageUtils.compressBitmap( thumb!! , maxBytes)
+                    // A null result from compressBitmap throws here and is routed to onError.
                     emitter.onNext(bmp!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -235,24 +266,7 @@
                     }
 
                     override fun onNext(data: ByteArray) {
-                        // shareLink is used as both webpageUrl and the mini program page path,
-                        // while userName from AppConfig identifies which mini program opens.
-                        val miniProgramObj = WXMiniProgramObject()
-                        miniProgramObj.webpageUrl = shareBean.shareLink
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                        miniProgramObj.userName = AppConfig.miniProgramUserName()
-                        miniProgramObj.path = shareBean.shareLink            //小程序页面路径
-                        val msg = WXMediaMessage(miniProgramObj)
-                        msg.title = shareBean.shareTitle                    // 小程序消息title
-                        msg.description = shareBean.shareDescribe               // 小程序消息desc
-                        msg.thumbData = data //小程序消息封面图片，小于128k
-                        val req = SendMessageToWX.Req()
-                        // Unlike the video request, the transaction is an empty string, so
-                        // responses to mini program shares carry no distinguishing tag.
-                        req.transaction = ""
-                        req.message = msg
-                        req.scene =  if (shareBean.platform == "wechat_moments" ) 1 else 0// 朋友圈
-                        BaseApplication.wxApi.sendReq(req)// 发送到 WXAPI
+                        onReady(data)
                     }
 
                     // If the cover cannot be produced, nothing is sent: the user is told and the
